The splash screen's update check gives up whenever a version string is more than bare dotted numbers. A remote value written as "v1.5", or a build whose version name has a suffix such as "-debug", makes the comparison fall back to "equal". The forced-update or update-available prompt then never shows, with no sign that anything went wrong. The check should read such versions by their numeric part. It should ignore surrounding spaces, a leading "v", and anything after a '-' or '+'. Versions that are truly unreadable should still count as equal.

getAppStatus decides between "3", "2", "1" and "0". It first checks isMaintenance, then compares BuildConfig.VERSION_NAME against minVersion and newVersion with compareVersions. That helper returns 0 for a null or blank remote version. Otherwise it splits both strings on dots and parses each segment with Integer.parseInt inside a try block. Any NumberFormatException makes the whole comparison return 0, so "cannot read it" and "same version" look identical to the caller. SplashFragment shows btnExit and btnNotNow only for status "1", so a comparison that quietly returns 0 hides the update prompt.

The cause is that parseInt is handed segments that carry decoration. Android version names often have a suffix, such as a flavour or debug suffix. Remote config values are typed by hand and may begin with a "v". Take installed "1.4.0-debug" against minVersion "1.4.1". The first two segments match, and at index 2 parseInt("0-debug") throws, so the result is 0 and the status is not "2", even though the build is older than the minimum. Or take newVersion set to "v1.5" with installed "1.4". At index 0 parseInt("v1") throws, so every build compares as up to date and "1" can never come back for that value.

I want each side reduced to its numeric core before splitting. That means trimming the string, dropping one leading "v" or "V", and cutting at the first '-' or '+', whichever comes first. This covers the usual shapes: a prefix on the remote value, and a pre-release or build-metadata suffix on either side. I put it in a small private helper, stripDecorations, because both arguments need the same treatment. Today only the remote value is trimmed and the installed one is not. The helper also treats null as an empty string, which replaces the separate null and blank check on other.

I considered parsing the leading digits of every segment, so that "0rc1" would read as 0. That is more lenient than I want. It would also read things like "1.4x.2" as numbers when they are really typos, and the current contract already says unreadable means equal. Cutting at '-' or '+' matches how these suffixes are actually written and leaves the rest of the rules alone. I also keep the lazy loop instead of parsing every segment up front. Today a difference in an early segment is returned before a bad later segment is ever parsed. For example, "1.x" against "2" still gives -1, and parsing everything first would turn that into 0.

The cut also affects ordering. Once the suffix is gone, "2.0.0-rc1" and "2.0.0" compare as equal. So a release-candidate build counts as meeting a minimum of 2.0.0 and is not forced to update. That is the same outcome the code gives today, where the throw turns the comparison into 0, so nothing gets stricter. I also trim each segment before parseInt, so "1. 4" reads as 1 and 4. That is harmless and consistent with the outer trim.

Edge cases behave as follows. A null, blank, bare "v", or value that starts with '-' all strip to an empty string, and either side being empty returns 0 as before. An empty segment, such as in "1..2", still throws inside the try and returns 0 unless an earlier segment already differed, just as now. Values that were already clean, like "1.4.1" against "1.5", go through exactly the same splitting and comparison, so existing configs give the same statuses. The method stays private and the public fields and getters are untouched. The Kotlin listener keeps assigning minVersion and newVersion as plain strings.

The Javadoc on compareVersions currently promises only dotted numeric versions. I am rewriting it to list what is now ignored. getAppStatus also gets a sentence saying suffixes no longer stop the comparison, so its contract stays accurate.

With the new lines, installed "1.4.0-debug" against minVersion "1.4.1" becomes "1.4.0" against "1.4.1". At index 2 the values are 0 and 1, the result is -1, and getAppStatus returns "2". Installed "1.4" against newVersion "v1.5" becomes "1.4" against "1.5", gives -1, and yields "1", so btnNotNow and btnExit appear. Installed "1.5.0+45" against "1.5" pads to equal and returns 0, so the status is "0".

A test should pin down a few cases. Suffixes on the installed side must still detect an older build. A "v" prefix must be honoured on the remote side. "-" and "+" cuts must work whichever comes first. Blank and null values must still give 0. An early-segment difference must win over a later bad segment. Finally, an unreadable value such as "abc" must still compare as equal. compareVersions is private, so these are easiest to check through small test hooks or by giving the helper package visibility in a test build.

@@ -20,6 +20,7 @@
     /**
      * "3" under maintenance, "2" when this build is older than the minimum version (forced
      * update), "1" when it is older than the newest version (update available), else "0".
+     * A leading "v" or a suffix such as "-debug" on either version does not stop the check.
      */
     public String getAppStatus() {
         if (isMaintenance) return "3";
@@ -28,20 +29,41 @@
         return "0";
     }
 
-    /** Compares dotted numeric versions; a missing or unreadable one counts as equal. */
+    /**
+     * Compares dotted numeric versions. Surrounding spaces, a leading "v" or "V" and anything
+     * from the first '-' or '+' on (such as "1.4.2-debug" or "2.0+45") are ignored; a missing
+     * or unreadable version counts as equal.
+     */
     private static int compareVersions(String installed, String other) {
-        if (other == null || other.trim().isEmpty()) return 0;
-        String[] a = installed.split("\\."), b = other.trim().split("\\.");
+        String left = stripDecorations(installed), right = stripDecorations(other);
+        if (left.isEmpty() || right.isEmpty()) return 0;
+        String[] a = left.split("\\."), b = right.split("\\.");
         try {
             for (int i = 0; i < Math.max(a.length, b.length); i++) {
-                int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-                int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+                int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
                 if (x != y) return Integer.compare(x, y);
             }
         } catch (NumberFormatException e) {
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Reduces a version string to its dotted numeric core: trims it, drops one leading "v" or
+     * "V" and cuts it at the first '-' or '+'. A null version gives an empty string.
+     */
+    private static String stripDecorations(String version) {
+        if (version == null) return "";
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int cut = v.length();
+        int dash = v.indexOf('-');
+        if (dash >= 0) cut = dash;
+        int plus = v.indexOf('+');
+        if (plus >= 0 && plus < cut) cut = plus;
+        return v.substring(0, cut).trim();
     }
 
     public String getMessage() {
